The origin column of the distributions table shows only the first origin of each distribution. A distribution that has several origins looks exactly like one with a single origin, both in the cell and in its tooltip. The user cannot tell that more origins exist without opening the distribution. The cell should show that further origins are present, and the tooltip should list every origin's domain name. The plain text that other code gets for the origin column must stay the first origin alone, because the dialog, the table model and the tests rely on it.

Today `columnText` for column 3 returns `dist.config.origins[0].domainName`, or "" when that slot is null. The renderer sets that string as the cell text. It then sets the tooltip by calling `columnText` again with the same column, so the cell and its tooltip carry the same single name. Every slot after `origins[0]` is never read, so nothing on screen hints that the array holds more than one origin.

I could make `columnText` itself join all the origins, but that changes what callers get. The table model passes `columnText` output along as the column's value, probably for sorting or copying. The dialog builds its own tooltip from it, and the tests expect exactly "a.s3.amazonaws.com" for the origin column. So `columnText` keeps its current contract, and the new information lives only in what this renderer shows.

For the tooltip I add a static `toolTipText (dist, column)` beside `columnText`. For a null distribution, or any column other than 3, it simply returns `columnText`. That keeps column 5's "Enabled"/"Disabled" tooltip and all other tooltips exactly as they are. For column 3 it walks every slot of `origins`, skips null slots and null domain names, and joins the rest with ", ". Indexing the array rather than using a for-each loop means I never have to name the element type. An array with no usable origin gives "", which matches what the cell shows when `origins[0]` is null.

For the cell I add `otherOriginCount`, which counts the non-null slots from index 1 onward. In the renderer's case 3, a count above zero appends " (+n)" to the first origin's name. With a count of zero the text is `columnText` unchanged. The cell stays compact, and the tooltip carries the full list. The count sits in a local `more` declared inside the switch. Java allows this, and it does not clash with `cb` in case 5.

Take origins ["a.s3.amazonaws.com", "b.example.org"]. Currently the cell reads "a.s3.amazonaws.com" and the tooltip reads the same. After the change, the cell reads "a.s3.amazonaws.com (+1)" and the tooltip reads "a.s3.amazonaws.com, b.example.org". With a single origin, the cell and tooltip both stay "a.s3.amazonaws.com", so existing one-origin distributions look as before. With origins [null, "b.example.org"], the current cell is "" and so is the tooltip. The new cell is " (+1)" and the new tooltip is "b.example.org", which at least shows that an origin exists. In every case, `columnText (d, 3)` still returns only the first origin's name.

The renderer's tooltip line becomes `toolTipText` in place of `columnText`. The comment above it now says that column 3 lists every origin. The header comment also changes, because it claims that `columnText` serves both the cell text and the tooltip. That is no longer true for column 3, since the cell gets a suffix and the tooltip gets the list. The dialog's own tooltip still calls `columnText`, so it keeps showing the first origin only. That is outside this renderer and the task does not ask to touch it.

Edge cases: an empty `origins` array still fails in `columnText` exactly as it does now. The new loops simply do nothing for it, so I add no failure of my own. The model already avoids calling `columnText` with a null config for column 2 and up. The renderer probably never gets such a value, because the current case 3 would already fail on it.

A test should pin down four things. First, `columnText (d, 3)` is unchanged for a distribution with two origins. Second, `toolTipText (d, 3)` joins both names with ", " and skips null slots. Third, `toolTipText` equals `columnText` for every other column, including column 5. Fourth, the rendered label for column 3 carries the " (+1)" suffix for two origins and no suffix for one.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a distributions table, where each cell value is a Distribution and columns 0
  * to 6 hold type, domain, comment, first origin, status, enabled flag and last-modified date.
- * columnText builds the plain text for a column and serves both the cell text and the tooltip. The
- * renderer adds an icon in column 0 and swaps in a checkbox for column 5.
+ * columnText builds the plain text for a column and serves as the cell text and, except in column
+ * 3, the tooltip. Column 3 shows only the first origin, so the renderer appends a count of further
+ * origins to the cell and lists them all in the tooltip. The renderer also adds an icon in column 0
+ * and swaps in a checkbox for column 5.
  */
 package unnamed;
 
@@ -56,6 +58,39 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the tooltip for a column. Column 3 lists the domainName of every non-null origin,
+	 * separated by ", ", since the cell itself shows only origins[0]; every other column, and a
+	 * null distribution, gives the same result as columnText.
+	 */
+	static String toolTipText (Distribution dist, int column)
+	{
+		if (dist == null || column != 3)
+			return columnText (dist, column);
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < dist.config.origins.length; i++)
+		{
+			if (dist.config.origins[i] == null || dist.config.origins[i].domainName == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append (", ");
+			sb.append (dist.config.origins[i].domainName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-null origins after origins[0].
+	 */
+	static int otherOriginCount (Distribution dist)
+	{
+		int n = 0;
+		for (int i = 1; i < dist.config.origins.length; i++)
+			if (dist.config.origins[i] != null)
+				n++;
+		return n;
+	}
 			
 
 	/**
@@ -87,7 +122,12 @@
 					setText (columnText (dist,column));
 					break;
 				case 3:
-					setText (columnText (dist,column));
+					// The cell keeps the first origin; further origins are counted after it and
+					// listed in full in the tooltip.
+					int more = otherOriginCount (dist);
+					setText ((more > 0)?
+						columnText (dist,column) + " (+" + more + ")":
+						columnText (dist,column));
 					break;
 				case 4:
 					setText (columnText (dist,column));
@@ -105,10 +145,10 @@
 					break;
 			}
 		}
-		// The tooltip repeats the column text, which is "Enabled" or "Disabled" for column 5; for
-		// a null value it uses the label's current text.
+		// The tooltip repeats the column text, which is "Enabled" or "Disabled" for column 5, except
+		// that column 3 lists every origin; for a null value it uses the label's current text.
 		if (value instanceof Distribution)
-			c.setToolTipText (columnText ((Distribution)value, column));
+			c.setToolTipText (toolTipText ((Distribution)value, column));
 		else
 			c.setToolTipText (getText());
         if (isSelected)
